Animated GIFs lose their animation on the full-screen image page. The page shows only a still picture, and saving writes just the first frame, so the user ends up with something other than what was sent.

A GIF should play on this page whatever its proportions, but only while its page is the active one. Saving it should store the complete animation as a .gif in the device's pictures, keep the interface responsive, and say so if it fails. Still images, including very tall ones, should be displayed and saved exactly as they are now.

The page loses animation in two independent places. The display request calls `asBitmap()`, which tells Glide to produce a `Bitmap` whatever the source is, so a GIF is flattened to one frame before the target sees it. The save request loads a `Drawable` and does receive a `GifDrawable`, but it takes `firstFrame` and passes that to `BitmapUtil.savePicture`. Fixing only one of them would leave the user either watching an animation that cannot be saved, or saving one that was never seen to move.

For display, the smallest step is to ask Glide for a drawable. `asDrawable()` yields a `BitmapDrawable` for still images and a `GifDrawable` for GIFs, and the save path already relies on that distinction. The target then becomes a `DrawableImageViewTarget` on the same `vb.mImage`, and it starts an animated drawable itself. The alternative is to download the file first, look at its type and branch from there, but that reorders the load for every still image and gains nothing here.

The size check has to keep working on the same numbers. Today `h` and `w` come from the `Bitmap`, so I unwrap the `BitmapDrawable` and read `bitmap.height` and `bitmap.width`. The drawable's intrinsic size can be scaled for density, which would quietly shift the 4096 limit. With the bitmap in hand, the condition `h < MAX_SIZE && h / w <= MAX_SCALE` and both of its branches stay as they are for still images.

When the drawable is not a `BitmapDrawable`, I treat it as animated and skip the size check. The large view is fed from a file path as a static image and cannot play frames, so sending a tall GIF there would bring back the problem. The cost is that a very tall GIF appears scaled down in the plain view, which is better than a motionless one. The comment on the limits has to say that they apply only to still images.

Take a GIF decoded at 480 wide and 270 high. Under the present lines `h / w` is 270 / 480, which is 0 in integer division, so the plain view shows a motionless first frame. Under the new lines the unwrapped bitmap is null, so the loading view is dismissed and the GIF plays in `mImage`. Saving it today hands one frame to `savePicture`; afterwards it writes the whole GIF under a name made of the current milliseconds plus `.gif`.

Now take a GIF decoded at 100 wide and 900 high. Today 900 / 100 is 9, which is above 8, so it goes to the large view as a still. Afterwards it stays in `mImage` and moves. A still photo of the same size gives the same 9 and still goes to the large view.

Playback should follow the active page. The fragment is also created per position by an adapter over a picture list, so neighbouring pages are probably loaded ahead of time, and their GIFs would decode frames nobody sees. I start the animation in `onResume` and stop it in `onPause`. A GIF that arrives while the fragment is not resumed is stopped at once, so it waits on a still frame. If that adapter keeps neighbours resumed, they simply play too, which is harmless.

Glide adds a complication here. The request belongs to `mActivity`, so when the activity returns from the background Glide calls `onStart` on every target, and each one restarts its animation, including those on neighbouring pages. I override `onStart` in the target to apply the resumed check again. The front page may be stopped briefly at that point, but its own `onResume` follows and starts it.

I don't want a field holding the current GIF. The half-size thumbnail and the full image arrive as separate drawables, and a stored reference could outlive the one it names. Asking `mImage` for its drawable and checking whether it is `Animatable` always gives the one on screen. It also does nothing for a bitmap, the error icon or an empty view.

The null check on `_vb` moves ahead of `super.onResourceReady`. At present the super call runs first, which is harmless for a bitmap. With a GIF it would start an animation on a view whose fragment has already torn it down. `onStart` needs the same check for the same reason.

For saving, `GifDrawable` exposes its encoded data through `buffer`, so no second download or re-encoding is needed. The buffer's position may have been moved by frame decoding, so it has to be rewound before writing, otherwise the file could begin partway through. `savePicture` takes a bitmap, so it cannot carry this data, and the GIF needs its own writer.

I write through `MediaStore` with MIME type `image/gif`. From Android 10 the display name is enough. On older versions the provider would choose its own file name, probably with a `.jpg` extension, so I set the path explicitly in the public pictures directory and create that directory if necessary. Whether `savePicture` uses the same folder still has to be checked; if it does not, GIFs and still images land in different places.

A GIF can run to several megabytes, so the copy runs on a worker thread and the toast is posted back to the UI thread. Success keeps the existing text. If the insert or the write fails, the new entry is deleted so the gallery does not keep a broken item, and the user sees a failure message. The content resolver comes from the application context, and the write does not touch the view, so leaving the page midway does not interrupt it.

Tests should pin down that a saved GIF is byte for byte the source data, even after some frames have been played, and that a failed write leaves no media entry. On the display side, a tall GIF must stay in `mImage` while a still image with the same 9 to 1 ratio goes to `mLargeImage`. The last case worth covering is sending the app to the background and back, after which only resumed fragments should be animating.

@@ -3,17 +3,26 @@
  * the URL and builds the storage-permission requester, onCreateView binds the layout and wires
  * taps, gestures and the save dialog, and onViewCreated starts the load. The image is first
  * decoded into a plain image view; if it is too tall or too narrow, it is downloaded as a file and
- * shown in the subsampling view instead. Saving, whether from the save button or the dialog, goes
- * through the permission requester, which loads the URL again and writes a bitmap.
+ * shown in the subsampling view instead. An animated GIF always stays in the plain image view and
+ * plays while the fragment is resumed. Saving, whether from the save button or the dialog, goes
+ * through the permission requester, which loads the URL again and writes a bitmap, or the complete
+ * GIF data if the image is a GIF.
  */
 package com.renlalix.shequantalk.ui.chat.album
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
+import android.provider.MediaStore
 import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -30,8 +39,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -45,6 +54,11 @@
 import com.renlalix.shequantalk.utils.qr.BitmapUtil
 
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.channels.Channels
+
+import kotlin.concurrent.thread
 
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.ktx.PermissionsRequester
@@ -126,10 +140,13 @@
         Glide.with(mActivity).load(fileUrl)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Glide returns a BitmapDrawable, or a GifDrawable for animated images, in
-                    // which case its first frame is saved.
-                    val bitmap: Bitmap = (resource as? BitmapDrawable)?.bitmap
-                            ?: (resource as GifDrawable).firstFrame
+                    // Glide returns a BitmapDrawable, or a GifDrawable for GIFs, whose complete
+                    // data is saved so that the animation is kept.
+                    if (resource is GifDrawable) {
+                        saveGif(resource)
+                        return
+                    }
+                    val bitmap: Bitmap = (resource as BitmapDrawable).bitmap
                     // The file name is the current time in milliseconds, so each save gets a new
                     // name.
                     BitmapUtil.savePicture(bitmap, "" + System.currentTimeMillis())
@@ -138,6 +155,60 @@
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * Writes the encoded data of the GIF on a worker thread, because it can be several megabytes,
+     * and reports the result on the UI thread.
+     */
+    private fun saveGif(gif: GifDrawable) {
+        val activity = mActivity
+        val resolver = activity.applicationContext.contentResolver
+        val buffer = gif.buffer
+        // Decoding frames moves the position, so go back to the start of the data.
+        buffer.rewind()
+        thread {
+            val saved = writeGif(resolver, buffer)
+            activity.runOnUiThread {
+                GlobalUtils.shortToast(if (saved) "图片保存成功" else "图片保存失败")
+            }
+        }
+    }
+
+    /**
+     * Adds a .gif entry to the media store and copies the buffer into it. Returns false on
+     * failure, after deleting the entry so that no broken image is left in the gallery.
+     */
+    private fun writeGif(resolver: ContentResolver, buffer: ByteBuffer): Boolean {
+        // Named by the current time in milliseconds, like the bitmaps.
+        val name = "" + System.currentTimeMillis() + ".gif"
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 the provider picks its own file name unless the path is given.
+            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            dir.mkdirs()
+            values.put(MediaStore.Images.Media.DATA, File(dir, name).absolutePath)
+        }
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: return false
+            val out = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+            out.use {
+                val channel = Channels.newChannel(it)
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("ElevenTest", "writeGif failed", e)
+            uri?.let { resolver.delete(it, null, null) }
+            return false
+        }
     }
 
     var curImageFile: File? = null
@@ -216,7 +287,8 @@
     }
 
     /**
-     * Limits for the plain image view: height in pixels, and height-to-width ratio.
+     * Limits for still images in the plain image view: height in pixels, and height-to-width
+     * ratio. Animated images ignore them, because the subsampling view cannot play them.
      */
     val MAX_SIZE = 4096
     val MAX_SCALE = 8
@@ -228,30 +300,40 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         // RGB_565 halves the memory per pixel compared with ARGB_8888, and the half-size thumbnail
-        // appears while the full bitmap decodes.
+        // appears while the full image decodes. A drawable is requested rather than a bitmap, so
+        // that GIFs keep their animation.
         Glide.with(mActivity)
-                .asBitmap()
+                .asDrawable()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .load(imgUrl)
                 .thumbnail(0.5f)
                 .apply(options1)
-                .into(object : BitmapImageViewTarget(vb.mImage) {
+                .into(object : DrawableImageViewTarget(vb.mImage) {
                     override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
                     ) {
+                        // The view may have been destroyed while the request was running; without
+                        // this check, vb would throw. It comes before the super call, which would
+                        // start an animation on the destroyed view.
+                        if (_vb == null) return
                         super.onResourceReady(resource, transition)
-                        // The view may have been destroyed while the request was running; without
-                        // this check, vb would throw.
-                        if (_vb == null) return
-                        val h = resource.height
-                        val w = resource.width
+                        val bitmap = (resource as? BitmapDrawable)?.bitmap
+                        if (bitmap == null) {
+                            // Animated: the super call has shown and started it, so only stop it
+                            // again if this page is not the active one.
+                            vb.mLoadingView.dismiss()
+                            playAnimation(isResumed)
+                            return
+                        }
+                        val h = bitmap.height
+                        val w = bitmap.width
                         // h / w is integer division. For example, 1000×100 gives 10 > 8 and goes
                         // to the large view, while 850×100 gives 8 and stays in the plain view. A
                         // height of 4096 or more also goes to the large view.
                         if (h < MAX_SIZE && h / w <= MAX_SCALE) {
                             vb.mLoadingView.dismiss()
-                            vb.mImage.setImageBitmap(resource)
+                            vb.mImage.setImageBitmap(bitmap)
                         } else {
                             vb.mImage.visibility = View.GONE
                             vb.mLargeImage.visibility = View.VISIBLE
@@ -295,6 +377,14 @@
                         }
                     }
 
+                    // Glide restarts the animation of every target when the activity comes back,
+                    // including pages that are not the active one, so those are stopped again.
+                    override fun onStart() {
+                        if (_vb == null) return
+                        super.onStart()
+                        playAnimation(isResumed)
+                    }
+
                     // Uses a safe call because the view may already be gone when the failure
                     // arrives.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -304,6 +394,29 @@
                 })
     }
 
+    /**
+     * Starts or stops whatever animation the plain image view holds; does nothing for a still
+     * image or when the view is gone.
+     */
+    private fun playAnimation(play: Boolean) {
+        val animation = _vb?.mImage?.drawable as? Animatable ?: return
+        if (play) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playAnimation(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        playAnimation(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so it does not hold the destroyed view; late Glide callbacks see null
